The fun fair status screen builds its CheckPoint request in two places, once at start-up and once in the check button, and the copies can drift apart. Pressing the button while a request is still pending stacks a second progress dialog, and the first dialog is never closed. Painting the check-in, gift and game labels repeats the same text, colour and bold steps seven times. The game list is re-attached for every array element. I want one request path that never leaves an orphaned dialog, one consistent way of painting the labels, and the list attached only once the whole reply has been read.

Today the activity sends its CheckPoint request from two places. In onCreate it reads three string resources, joins the URL, fills an intent for AAWebService with the url and the code "CheckPoint", shows a ProgressDialog into the pd field, registers callWebServiceObj and starts the service. The click listener on btCheckStatus repeats every one of those steps except the registration. The two copies agree today, but only because they were typed the same way twice. Any change to the query string, such as a new parameter, has to be made in both places, and missing one would leave the button sending a different request from the screen's first load.

The duplicated dialog handling is worse than untidy. Both paths assign pd = ProgressDialog.show(...) without looking at what pd already holds. If the user presses the check button while the start-up request is still in flight, a second dialog opens and pd now points at it. The first dialog still shows, but nothing refers to it any more. When the first reply arrives, the receiver calls pd.dismiss(), which closes the second dialog. The first stays on screen until the activity dies. Two quick presses of the button give the same result. This is a real defect in the present lines, not a hypothetical one.

My plan is to move the whole request into one private method, requestCheckPoint, and call it from onCreate and from onClick. Inside it I dismiss pd when it is non-null and still showing, and only then show the new dialog. That keeps at most one dialog alive at any time, so the receiver's single pd.dismiss() always closes the only dialog there is. One consequence remains: if two requests overlap, the earlier reply closes the newer dialog a little early. Both replies are for the same employee and paint the same labels, so I accept that rather than adding request tracking, which the service's plain broadcast gives me nothing to match against.

The registration stays in onCreate, before the first requestCheckPoint call, so the receiver is listening before the service can broadcast. I do not move it into the helper. The click path must not register the same receiver a second time, and onDestroy unregisters exactly one registration of callWebServiceObj. The comment in onClick that explains why it does not register again still holds, reworded to say it sends the same request as onCreate. The hostNameWS local in onCreate has no use once the URL is built in the helper, so it goes. The example comment about the URL shape, with host H and id E, moves into the helper with the code it describes. The comment saying the dialog is closed by the receiver also moves, next to the show call.

I considered one alternative: building the intent once in onCreate, keeping it in a field and reusing it from the listener. That would remove the duplicated URL but not the dialog bug. It would also pin the session.EmpId read at creation time rather than at each press. The present code reads session.EmpId fresh on every press, and a method keeps that behaviour exactly.

The second part of the rework is in the receiver. Each status label is painted by four lines: find the TextView, set its text, set the ForestGreen or Red colour, and set a bold typeface. The same four lines appear twice for txtCheckIn, twice for txtCheckGift and three times for txtGame. I add a helper, showStatus(labelId, text, ok), that finds the view, sets the text, picks ForestGreen when ok is true and Red otherwise, and applies Typeface.BOLD. The receiver is an inner class, and it already calls the outer getResources and findViewById, so calling an outer private method from it is natural.

The decisions themselves must stay identical, and I keep every condition as it stands. CheckInFlag equal to "Yes" paints CheckinStatus_Ok followed by the check-in time in parentheses, in green. Anything else paints CheckinStatus_No in red. GiftFlag equal to "No" paints CheckGiftStatus_Ok in green, and any other value paints CheckGiftStatus_No in red. The existing comments above these branches stay true word for word.

For the game count I keep the special case for "4" and the parseInt path. Take GamePlay "1". Today remain is 4 − 1 = 3, which is not below 1, so txtGame shows GameCount1_str, a space, "3", a space and GameCount2_str in ForestGreen bold. After the rework showStatus receives exactly that string with ok true, so it paints the same text, colour and weight. Take GamePlay "5". Today remain is −1, which is below 1, so GameCountOver_str appears in Red bold. The new code takes the same branch and calls showStatus with false, which gives the same result. A non-numeric GamePlay still makes parseInt throw into the catch and the "Error1 : " toast, because the helper is only reached after the parse.

The list handling currently creates the ListView lookup, a new ImageAdapter and a registerForContextMenu call inside the loop, once per element. The comment admits that only the last pass matters. I move those three lines after the loop so they run once. For a well-formed reply of, say, three elements, the result is the same as today: the adapter sees a MyArrList of three maps and shows three rows. The old comment about attaching on every pass becomes false, so I replace it with one that says the adapter is attached once the whole reply is read.

There is one observable edge here. If a later element lacks GameName or TimePlay, e.getString throws partway through. Today an adapter was already attached on an earlier pass, and the screen can end up showing a partial list. After the change the exception skips the attach, so the first reply shows no list and later replies keep the previous adapter. This is what the task asks for: the adapter is attached only once a reply has been read completely. The toast and log for the failure are unchanged. An empty array still fails earlier, at getJSONObject(0), exactly as the comment there says.

I leave untouched everything the change does not ask for. The dialog title and message, the "IpsLog" branch, onResume's log request, onDestroy, the ImageAdapter and the unused iCount all stay as they are. MyQrCode starts this activity with a plain intent, and a test starts it through a host with an empty intent. Neither depends on anything I am changing, since the public class name, the fields and the adapter class stay as they are.

A test for this should pin down three things. First, onCreate and a button click start AAWebService with the same url and code extras. Second, after two clicks without a reply, at most one ProgressDialog is showing, and a single "CheckPoint" broadcast leaves none showing. Third, feeding the receiver a crafted "data" extra produces the label texts and colours described above, for example GamePlay "1" giving the count message in green and "4" or "5" giving the over message in red, plus a ListView whose adapter count equals the array length.

It is also worth a test that a reply whose second element lacks GameName leaves the labels painted from the first element and shows the error toast, while no new adapter is attached. The label painting happens before the loop, so the status labels still update even when the list part of the reply is broken. That ordering is unchanged and worth keeping pinned.

@@ -70,8 +70,6 @@
 
         callWebServiceObj = new CallWebService();
 
-        String hostNameWS;
-
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("QR Code Check Status");
 
@@ -102,7 +100,51 @@
             imgc.setImageBitmap(session.EmpPhoto);
         }
 
-        hostNameWS = getResources().getString(R.string.hostWSName);
+        // The receiver is registered before the first request, so it is already listening when
+        // the service broadcasts its reply.
+        LocalBroadcastManager.getInstance(this).registerReceiver(callWebServiceObj, new IntentFilter("CheckPoint"));
+        requestCheckPoint();
+
+        Button bt = (Button) findViewById(R.id.btCheckStatus);
+        bt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Sends the same request as onCreate; the receiver from onCreate is still
+                // registered, so it is not registered again.
+                requestCheckPoint();
+
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Inflate the menu; this adds items to the action bar if it is present.
+        getMenuInflater().inflate(R.menu.menu_fun_fair, menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        int id = item.getItemId();
+
+        // The toolbar back arrow closes this screen and returns to whatever started it.
+        if (id == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends one CheckPoint request for the session employee; the reply arrives at
+     * callWebServiceObj, which must already be registered. A dialog left from an earlier request
+     * is closed first, so only one dialog is ever on screen.
+     */
+    private void requestCheckPoint() {
+        String hostNameWS = getResources().getString(R.string.hostWSName);
         String myagent = getResources().getString(R.string.agentid);
         String myagentcode = getResources().getString(R.string.agentcode);
 
@@ -113,59 +155,25 @@
         url = url + "?EmpId=" + session.EmpId;
         url = url + "&agentid=" + myagent;
         url = url + "&agentcode=" + myagentcode;
-        Intent ServIntent = new Intent(this, AAWebService.class);
+        Intent ServIntent = new Intent(FunFair.this, AAWebService.class);
         ServIntent.putExtra("url", url);
         ServIntent.putExtra("code", "CheckPoint");
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
         // Closed by the receiver when the CheckPoint reply arrives, also while the screen is paused.
         pd = ProgressDialog.show(FunFair.this, "FunFair 2016", "Connecting server....");
-        // The receiver is registered before startService, so it is already listening when the
-        // service broadcasts its reply.
-        LocalBroadcastManager.getInstance(this).registerReceiver(callWebServiceObj, new IntentFilter("CheckPoint"));
         startService(ServIntent);
-
-        Button bt = (Button) findViewById(R.id.btCheckStatus);
-        bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Rebuilds the same CheckPoint URL as onCreate; the receiver from onCreate is
-                // still registered, so it is not registered again.
-                String hostNameWS = getResources().getString(R.string.hostWSName);
-                String myagent = getResources().getString(R.string.agentid);
-                String myagentcode = getResources().getString(R.string.agentcode);
-
-                String url = hostNameWS + "/ws/api/FunFair/CheckPoint/";
-                url = url + "?EmpId=" + session.EmpId;
-                url = url + "&agentid=" + myagent;
-                url = url + "&agentcode=" + myagentcode;
-                Intent ServIntent = new Intent(FunFair.this, AAWebService.class);
-                ServIntent.putExtra("url", url);
-                ServIntent.putExtra("code", "CheckPoint");
-                pd = ProgressDialog.show(FunFair.this, "FunFair 2016", "Connecting server....");
-                startService(ServIntent);
-
-            }
-        });
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflate the menu; this adds items to the action bar if it is present.
-        getMenuInflater().inflate(R.menu.menu_fun_fair, menu);
-        return true;
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-
-        int id = item.getItemId();
-
-        // The toolbar back arrow closes this screen and returns to whatever started it.
-        if (id == android.R.id.home) {
-            finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Paints one status label in bold, ForestGreen when ok is true and Red otherwise.
+     */
+    private void showStatus(int labelId, String text, boolean ok) {
+        TextView txt = (TextView) findViewById(labelId);
+        txt.setText(text);
+        txt.setTextColor(getResources().getColor(ok ? R.color.ForestGreen : R.color.Red));
+        txt.setTypeface(null, Typeface.BOLD);
     }
 
     /**
@@ -205,51 +213,30 @@
                     // Only the exact text "Yes" counts as checked in; the label then shows the OK
                     // string followed by the check-in time in parentheses.
                     if(CheckInFlag.equals("Yes")){
-                        TextView txt = (TextView) findViewById(R.id.txtCheckIn);
-                        txt.setText(getResources().getString(R.string.CheckinStatus_Ok) + "(" + CheckInTime + ")");
-                        txt.setTextColor(getResources().getColor(R.color.ForestGreen));
-                        txt.setTypeface(null, Typeface.BOLD);
+                        showStatus(R.id.txtCheckIn, getResources().getString(R.string.CheckinStatus_Ok) + "(" + CheckInTime + ")", true);
                     }else{
-                        TextView txt = (TextView) findViewById(R.id.txtCheckIn);
-                        txt.setText( getResources().getString(R.string.CheckinStatus_No));
-                        txt.setTextColor(getResources().getColor(R.color.Red));
-                        txt.setTypeface(null, Typeface.BOLD);
+                        showStatus(R.id.txtCheckIn, getResources().getString(R.string.CheckinStatus_No), false);
                     }
 
                     // A flag of "No" shows the OK gift string in green; any other value shows the
                     // No string in red.
                     if(GiftFlag.equals("No")){
-                        TextView txt = (TextView) findViewById(R.id.txtCheckGift);
-                        txt.setText(getResources().getString(R.string.CheckGiftStatus_Ok) );
-                        txt.setTextColor(getResources().getColor(R.color.ForestGreen));
-                        txt.setTypeface(null, Typeface.BOLD);
+                        showStatus(R.id.txtCheckGift, getResources().getString(R.string.CheckGiftStatus_Ok), true);
                     }else{
-                        TextView txt = (TextView) findViewById(R.id.txtCheckGift);
-                        txt.setText( getResources().getString(R.string.CheckGiftStatus_No));
-                        txt.setTextColor(getResources().getColor(R.color.Red));
-                        txt.setTypeface(null, Typeface.BOLD);
+                        showStatus(R.id.txtCheckGift, getResources().getString(R.string.CheckGiftStatus_No), false);
                     }
 
                     // Four plays is the limit: GamePlay "1" gives remain 3 and the count message,
                     // while "4", or "5" giving remain -1, shows the over message. A non-numeric
                     // value makes parseInt throw into the catch.
                     if (GamePlay.equals("4")){
-                        TextView txt = (TextView) findViewById(R.id.txtGame);
-                        txt.setText(getResources().getString(R.string.GameCountOver_str));
-                        txt.setTextColor(getResources().getColor(R.color.Red));
-                        txt.setTypeface(null, Typeface.BOLD);
+                        showStatus(R.id.txtGame, getResources().getString(R.string.GameCountOver_str), false);
                     } else {
                         Integer remain = 4 - Integer.parseInt(GamePlay);
                         if (remain<1){
-                            TextView txt = (TextView) findViewById(R.id.txtGame);
-                            txt.setText(getResources().getString(R.string.GameCountOver_str));
-                            txt.setTextColor(getResources().getColor(R.color.Red));
-                            txt.setTypeface(null, Typeface.BOLD);
+                            showStatus(R.id.txtGame, getResources().getString(R.string.GameCountOver_str), false);
                         }else{
-                            TextView txt = (TextView) findViewById(R.id.txtGame);
-                            txt.setText(getResources().getString(R.string.GameCount1_str) + " " + remain.toString() + " " + getResources().getString(R.string.GameCount2_str));
-                            txt.setTextColor(getResources().getColor(R.color.ForestGreen));
-                            txt.setTypeface(null, Typeface.BOLD);
+                            showStatus(R.id.txtGame, getResources().getString(R.string.GameCount1_str) + " " + remain.toString() + " " + getResources().getString(R.string.GameCount2_str), true);
                         }
                     }
 
@@ -262,12 +249,12 @@
                         map.put("GameName", e.getString("GameName"));
                         map.put("TimePlay", e.getString("TimePlay"));
                         MyArrList.add(map);
-                        // The adapter is attached again on every pass; after the last pass it sees
-                        // the full list, one row per array element.
-                        ListView listView = (ListView) findViewById(R.id.listView1);
-                        listView.setAdapter(new ImageAdapter(FunFair.this));
-                        registerForContextMenu(listView);
                     }
+                    // The adapter is attached once the whole reply is read, so it sees the full
+                    // list, one row per array element.
+                    ListView listView = (ListView) findViewById(R.id.listView1);
+                    listView.setAdapter(new ImageAdapter(FunFair.this));
+                    registerForContextMenu(listView);
 
                 } catch (Exception e) {
                     // getLocalizedMessage can be null, and the log call needs a non-null message,
